When a test of the monthly line-order report fails, the failure says too little to act on. A day cell that is not laid out ends in a bare NullPointerException. A refused bill gives an AssertionError without text, although the screen has usually shown a toast with the reason. A month that is not sent, or that holds the wrong days, does not say which days have a bill. Failures at these points should describe what the grid, the bill or the month screen held at that moment. Every existing check must stay as strict, and passing runs should behave as before.

The checks in these tests are sound, but several of them fail without evidence. The day grid, the day's bill and the month screen all hold state that explains a failure, and little of it reaches the test report. I want that state in the failure message, so that the first reading of a failed run is usually enough to see which step went wrong.

The day cells are the clearest case. Four places call `findViewHolderForAdapterPosition` and put `!!` on the result. If the cell is not laid out, the result is null and the test stops with a NullPointerException that names neither the position nor the content of the grid. An empty adapter, a grid with too few cells and a grid laid out differently from what the test assumes all look the same from outside.

The bill has the same weakness in another form. `assertTrue(edit.isFinishing)` has no message, so a bill that is refused produces an AssertionError with no text at all. The same test class already relies on the edit screen giving its reason as a toast, so the answer is most likely at hand at that very moment. The values in `cacheMap` would also show whether a typed mileage has arrived.

On the month screen, `assertTrue` on `containsKey("2026-12-02")` does not say which keys the map does have. The waits for "report sent", "reported day" and "send refused" carry only a label. On a timeout `waitUntil` probably reports little more than that label, which I would still have to check in its own code. In either case it cannot know about the selected day or the bills, because nothing passes them to it.

My approach is one small helper, `explained`, which takes a function that reads the state and a block of checks. It runs the block, and if anything is thrown, it reads the state and throws an AssertionError made of the first failure's message followed by that state. The first failure becomes the cause, so its stack trace and its type remain in the report. If the first failure has no message, its own string form takes that place.

The plainer alternative is to give every assertion a message string that contains the state. Kotlin evaluates such a string even when the check passes, so each successful run would read the view tree and the maps for nothing. It also does not help with the waits, because their label is built before the waiting starts and would describe the screen too early. Reading the state only after the failure solves both problems with the same helper.

I also considered a JUnit rule that prints the state when a test fails. The class closes all screens in its `@After` method, and a rule wraps around that method, so the rule's failure callback would run when the screens are already closed. The state has to be taken where the failure happens, while `edit` and `bus` are still in their failing condition.

For the grid I prefer a direct lookup, `dayCell`, to a wrapper. It asks for the holder and, if there is none, fails with the position and with the result of `shownDays`. That function gives the adapter's item count and, for each laid-out child, its adapter position and the text of its `day_tv`. The same description serves as the message where a test compares the day number. Building it for a passing check costs a walk over the few cells of one month, which I accept for the simpler call.

Take the line-order test, which expects the 2nd at cell 3. Suppose the adapter had only two items. Today the `!!` throws a NullPointerException, and the reader learns only the line number. With the lookup the message begins with "no day cell at position 3: 2 items, cells laid out:" and then lists positions 0 and 1 with their texts. If cell 3 instead showed "01", today's message would give the expected and the actual number. The new one also lists the neighbouring cells, so a grid shifted by one day is recognisable at once.

For the bill, suppose the end mileage is still missing from `cacheMap` when the submit button is clicked. At present the failure is an AssertionError without text. Afterwards it reads "bill accepted", followed by the content of `cacheMap`, the texts of the travel rows, the finishing flag and the last toast. A row that shows 5080 beside a map without `endMileage` points straight to the value not having been taken over in time, which is exactly what `valuesTypedJustBeforeSubmitAreKept` is about.

The month's description lists the selected day, the days with a bill in the view model, the days in the static `crateWorkDayReportMap`, the bill texts on the screen, the finishing flag and the last toast. I keep the two maps apart deliberately. The tests read from both of them, and a day that is present in one and missing from the other is a different fault from a day that is missing from both. In the quick-typing test, the `!!` on the looked-up bill also becomes a failure that says which day has no bill.

Reading the state can itself fail, for example when a view is missing or a property is not yet set. If that exception escaped, it would replace the real failure, which is worse than having no description. For this reason `explained` reads the state inside `runCatching` and, when the reading fails, puts the exception's text in the message instead. The helper catches Throwable because the checks can end in an AssertionError, in a NullPointerException or in whatever the wait throws on a timeout, and each of them deserves the same description.

There is one visible cost. A comparison that fails inside `explained` now surfaces as an AssertionError, with JUnit's own comparison failure as its cause, so an IDE may offer its side-by-side view only on the cause. The expected and actual values still stand in the message, because it starts with the original text. I think the added state is worth more, since most of these checks compare short strings.

No check may become weaker through this. Every condition, expected value and wait keeps its content and its order, and the blocks only surround them. The failed-send test still swaps the client back in its `finally` block, because the exception passes through that block in the same way as before. The right confirmation is a run in which all tests pass, and then a trial with one expected value deliberately wrong in each of the three areas, to see that the grid, the bill and the month are each described in the resulting message.

@@ -70,6 +70,56 @@
     @After
     fun close() = StartFlow.closeAll()
 
+    /**
+     * Runs [check]; if it fails, fails with the same message followed by what [state] reads then.
+     * [state] is read only after a failure, and the first failure is kept as the cause.
+     */
+    private fun explained(state: () -> String, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure it was to explain.
+            val now = runCatching { state() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("${failure.message ?: failure}\n$now", failure)
+        }
+    }
+
+    /** The items of a day grid and the text of each laid-out cell, by adapter position. */
+    private fun shownDays(grid: RecyclerView): String {
+        val days = (0 until grid.childCount).map { grid.getChildAt(it) }.joinToString { cell ->
+            "${grid.getChildAdapterPosition(cell)}='${cell.findViewById<TextView>(R.id.day_tv)?.text}'"
+        }
+        return "${grid.adapter?.itemCount} items, cells laid out: [$days]"
+    }
+
+    /** The day number's view in the cell at [position]; fails with the grid's days if there is none. */
+    private fun dayCell(grid: RecyclerView, position: Int): TextView {
+        val holder = grid.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no day cell at position $position: ${shownDays(grid)}")
+        return holder.itemView.findViewById<TextView>(R.id.day_tv)
+    }
+
+    /** What the edit screen holds of the day's bill; the last toast tells why a bill is refused. */
+    private fun billState(edit: EditBusReportOrderActivity): String = listOf(
+        "bill values: ${edit.cacheMap}",
+        "bill rows: ${texts(edit.findViewById(R.id.feeReportTravel_layout))}",
+        "edit screen finishing: ${edit.isFinishing}",
+        "last toast: ${lastToast()}"
+    ).joinToString("\n")
+
+    /**
+     * What the month screen holds: the chosen day and the days with a bill. The view model and the
+     * static map are listed apart, as a day may be missing from only one of them.
+     */
+    private fun monthState(bus: BusSubReportOrderActivity): String = listOf(
+        "selected day: ${bus.mSharedViewModel.currSelectDay}",
+        "bills in the view model: ${bus.mSharedViewModel.selectfeeReportTravelMap.keys}",
+        "bills in the static map: ${BusSubReportOrderActivity.crateWorkDayReportMap.keys}",
+        "bill shown: ${texts(bus.findViewById(R.id.feeReportTravel_layout))}",
+        "month screen finishing: ${bus.isFinishing}",
+        "last toast: ${lastToast()}"
+    ).joinToString("\n")
+
     /** Picks a time in the popup the row opens: the day it shows, at [hour]:00. */
     private fun pickTime(row: View, hour: Int) {
         row.findViewById<View>(R.id.value_tv).performClick()
@@ -128,8 +178,8 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 480, 800)
         // Sunday-first cells: 0 Sunday and 1 Monday are blank, 2 is the 1st, 3 is the 2nd.
-        val day = grid.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<TextView>(R.id.day_tv)
-        assertEquals("02", day.text.toString())
+        val day = dayCell(grid, 3)
+        assertEquals(shownDays(grid), "02", day.text.toString())
         day.performClick()
         StartFlow.idle()
         // Clicking the cell stores its full date as the selected day in the shared view model.
@@ -154,23 +204,27 @@
         pickTime(rows.getChildAt(4), 8)
         pickTime(rows.getChildAt(5), 18)
         // Polled because the mileage values reach `cacheMap` only after their debounce.
-        waitUntil("bill filled") { edit.cacheMap["endMileage"] == "5080" && edit.cacheMap["startMileage"] == "5000" }
-        // The time from the popup is joined to the selected day, 2026-12-02 with hour 8, to give
-        // "2026-12-02 08:00".
-        assertEquals("2026-12-02 08:00", edit.cacheMap["startTime"])
-        assertEquals("2026-12-02 18:00", edit.cacheMap["endTime"])
-        click(edit, R.id.sub_report_tv)
-        assertTrue(edit.isFinishing)
+        explained({ billState(edit) }) {
+            waitUntil("bill filled") { edit.cacheMap["endMileage"] == "5080" && edit.cacheMap["startMileage"] == "5000" }
+            // The time from the popup is joined to the selected day, 2026-12-02 with hour 8, to give
+            // "2026-12-02 08:00".
+            assertEquals("start time", "2026-12-02 08:00", edit.cacheMap["startTime"])
+            assertEquals("end time", "2026-12-02 18:00", edit.cacheMap["endTime"])
+            click(edit, R.id.sub_report_tv)
+            assertTrue("bill accepted", edit.isFinishing)
+        }
         // The edit screen's result, code 257, is handed to the month screen through its shadow;
         // the short wait after it lets the delayed work run.
         shadowOf(bus).receiveResult(started, 257, Intent())
         StartFlow.later(250)
-        // The day now has a bill in the static map, and its end mileage shows on the month screen.
-        assertTrue(BusSubReportOrderActivity.crateWorkDayReportMap.containsKey("2026-12-02"))
-        assertTrue("5080" in texts(bus.findViewById(R.id.feeReportTravel_layout)))
-
-        click(bus, R.id.sub_report_tv)
-        waitUntil("report sent") { bus.isFinishing }
+        explained({ monthState(bus) }) {
+            // The day now has a bill in the static map, and its end mileage shows on the month screen.
+            assertTrue("bill of 2026-12-02 in the static map", BusSubReportOrderActivity.crateWorkDayReportMap.containsKey("2026-12-02"))
+            assertTrue("end mileage 5080 on the month screen", "5080" in texts(bus.findViewById(R.id.feeReportTravel_layout)))
+
+            click(bus, R.id.sub_report_tv)
+            waitUntil("report sent") { bus.isFinishing }
+        }
         // After sending, the report waits for approval on page 1 of the list, holding exactly the
         // one reported day.
         list.mBinding.mViewPager.currentItem = 1
@@ -217,7 +271,7 @@
         val cust = "专线客户辛"
         val bus = openMonth(ReportData.doneLineOrder(cust), cust)
         val month = bus.supportFragmentManager.fragments.filterIsInstance<BusSubReportDayFragment>().first()
-        grid(month).findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.day_tv).performClick()
+        dayCell(grid(month), 3).performClick()
         StartFlow.idle()
         click(bus, R.id.bill_tv)
         val edit = StartFlow.follow(EditBusReportOrderActivity::class.java.name) as EditBusReportOrderActivity
@@ -229,11 +283,15 @@
         rows.getChildAt(3).findViewById<EditText>(R.id.value_tv).setText("5080")
         rows.getChildAt(7).findViewById<EditText>(R.id.value_tv).setText("25.5")
         click(edit, R.id.sub_report_tv)
-        assertTrue(edit.isFinishing)
-        val bill = bus.mSharedViewModel.selectfeeReportTravelMap["2026-12-02"]!!
-        assertEquals("5080", bill.endMileage)
-        // Row 7's value is stored as the `itemValue` of the second fee item in the bill.
-        assertEquals("25.5", bill.feeItemDetailVOList!![1].itemValue)
+        explained({ billState(edit) }) { assertTrue("bill accepted", edit.isFinishing) }
+        explained({ monthState(bus) }) {
+            val bill = bus.mSharedViewModel.selectfeeReportTravelMap["2026-12-02"]
+                ?: throw AssertionError("no bill for 2026-12-02 in the view model")
+            assertEquals("end mileage", "5080", bill.endMileage)
+            // Row 7's value is stored as the `itemValue` of the second fee item in the bill.
+            val values = bill.feeItemDetailVOList?.map { it.itemValue }
+            assertEquals("second of the fee item values $values", "25.5", bill.feeItemDetailVOList!![1].itemValue)
+        }
     }
 
     @Test
@@ -244,8 +302,10 @@
         val bus = openMonth(orderId, cust)
         // Opening a month that already has a report selects its reported day, and the static map
         // holds only that day.
-        waitUntil("reported day") { bus.mSharedViewModel.currSelectDay == "2026-12-02" }
-        assertEquals(setOf("2026-12-02"), BusSubReportOrderActivity.crateWorkDayReportMap.keys)
+        explained({ monthState(bus) }) {
+            waitUntil("reported day") { bus.mSharedViewModel.currSelectDay == "2026-12-02" }
+            assertEquals("days with a bill", setOf("2026-12-02"), BusSubReportOrderActivity.crateWorkDayReportMap.keys)
+        }
 
         val client = NetConfig.okHttpClient
         // Every call through Net's client fails with an IOException, so sending the month fails;
@@ -253,14 +313,14 @@
         NetConfig.okHttpClient = client.newBuilder().addInterceptor { throw java.io.IOException("no network") }.build()
         try {
             click(bus, R.id.sub_report_tv)
-            waitUntil("send refused") { lastToast() == "提交失败" }
+            explained({ monthState(bus) }) { waitUntil("send refused") { lastToast() == "提交失败" } }
         } finally {
             NetConfig.okHttpClient = client
         }
         // After the failed send the loading dialog is gone and the screen stays open, so the month
         // can be sent again.
-        assertFalse(bus.mLoadingDialog.isShowing)
-        assertFalse(bus.isFinishing)
+        assertFalse("loading dialog still showing after the failed send", bus.mLoadingDialog.isShowing)
+        assertFalse("month screen closed by the failed send", bus.isFinishing)
     }
 
     @Test
@@ -273,7 +333,8 @@
             controller.recreate()
             // Looked up on the recreated activity, whose grid must still put the 2nd at cell 3.
             val month = controller.get().supportFragmentManager.fragments.filterIsInstance<BusSubReportDayFragment>().first()
-            assertEquals("02", grid(month).findViewHolderForAdapterPosition(3)!!.itemView.findViewById<TextView>(R.id.day_tv).text.toString())
+            val days = grid(month)
+            assertEquals(shownDays(days), "02", dayCell(days, 3).text.toString())
         } finally {
             // Wrapped in `runCatching` so a failure while closing does not hide the test's own
             // result.
@@ -290,6 +351,6 @@
         cells.adapter = BusReportWorkDayAdapter(mutableListOf(EffReportOrderDetail.WorkDay.Day("2026-12-02", null, null)))
         cells.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         cells.layout(0, 0, 480, 800)
-        assertEquals("02", cells.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.day_tv).text.toString())
+        assertEquals(shownDays(cells), "02", dayCell(cells, 0).text.toString())
     }
 }
